When the user confirms cleaning, the marked apps' files are deleted, but whether each deletion actually worked is thrown away. Files that cannot be removed stay behind silently, so there is no way to tell from the log how much was cleaned or why storage did not shrink. Both deletion paths should report which files failed and how many were removed.

The OK handler in dialogInflateCall walks cacheModelArrayList. For every model whose isMarked() is true, it calls delete() on each File in getCacheFiles() and ignores the boolean result. The private deleleSelectedCache runs the same loop with the same blind call. The comments already accept that a file which fails to delete stays in place. What is missing is any trace of that. The scan side logs heavily with Log.e under TAG: every folder, every package name and every matched folder's path. The destructive step logs nothing at all, so the log cannot show whether the one action that matters to the user did anything.

The fix is to look at the result of delete() and log around it. That is within the file's existing logging style. I keep it inside both loops rather than merging the dialog handler into deleleSelectedCache. Merging would be a restructuring, not a diagnostic change, and the comment on deleleSelectedCache says it runs the same loop as the handler. Giving both the same reporting keeps that statement true. I don't add a Toast or change the dialog text, because callers and users should see exactly the same screens as today. I also don't change the order of deletion or stop the loop on a failure. Each failure is logged with its absolute path, the per-app result is logged with the model's getAppName(), and one overall summary follows. The summary comes before setUpAnimation in the handler, so it lands in the log before the screen changes.

One edge case is a file that disappeared between the scan and the deletion, for example an app clearing its own cache. File.delete() returns false for a missing file, so it is counted and logged as a failure. That is acceptable for a diagnostic, and the path in the message makes the cause easy to check. An app that has no collected files still gets a per-app line with zero and zero. That is useful too, because it shows the app was marked but had nothing to remove. Unmarked apps produce no output, just as they trigger no deletion now. The counters are locals inside onClick, and only the same final or effectively final values as before are captured, so the anonymous listener needs nothing new. File is already imported.

For example, take one marked app with three collected files where one sits in a directory the process cannot write. Today all three delete() calls run and nothing is logged. With the new lines, two calls return true and one returns false. That gives one "could not delete" line with that path, a per-app line reporting deleted 2, failed 1, and a summary of deleted 2 files, failed 1. With nothing marked, both versions delete nothing, and the new one logs only the summary with zeros.

A test should mark a model whose file list contains one existing temporary file and one path that does not exist. It should run deleleSelectedCache and check that the real file is gone and the missing one did not stop the loop. It should also check that an unmarked model's files are untouched, because the logging must not change which files get deleted.

@@ -250,18 +250,32 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        int deletedCount = 0;
+                        int failedCount = 0;
                         for(int i =0 ; i< cacheModelArrayList.size();i++)
                         {
                             if(cacheModelArrayList.get(i).isMarked())
                             {
-
+                                int appDeleted = 0;
+                                int appFailed = 0;
                                 for (int k=0;k<cacheModelArrayList.get(i).getCacheFiles().size();k++)
                                 {
-                                    cacheModelArrayList.get(i).getCacheFiles().get(k).delete();
+                                    File file = cacheModelArrayList.get(i).getCacheFiles().get(k);
+                                    if(file.delete())
+                                    {
+                                        appDeleted++;
+                                    }else{
+                                        appFailed++;
+                                        Log.e(TAG,"could not delete "+file.getAbsolutePath());
+                                    }
                                 }
+                                Log.e(TAG,"cleaned "+cacheModelArrayList.get(i).getAppName()+" deleted "+appDeleted+" failed "+appFailed);
+                                deletedCount = deletedCount + appDeleted;
+                                failedCount = failedCount + appFailed;
 
                             }
                         }
+                        Log.e(TAG,"clean finished deleted "+deletedCount+" files, failed "+failedCount);
 
 
 
@@ -282,11 +296,20 @@
         {
          if(cacheModelArrayList.get(i).isMarked())
          {
-
+             int appDeleted = 0;
+             int appFailed = 0;
              for (int k=0;k<cacheModelArrayList.get(i).getCacheFiles().size();k++)
              {
-                 cacheModelArrayList.get(i).getCacheFiles().get(k).delete();
+                 File file = cacheModelArrayList.get(i).getCacheFiles().get(k);
+                 if(file.delete())
+                 {
+                     appDeleted++;
+                 }else{
+                     appFailed++;
+                     Log.e(TAG,"could not delete "+file.getAbsolutePath());
+                 }
              }
+             Log.e(TAG,"cleaned "+cacheModelArrayList.get(i).getAppName()+" deleted "+appDeleted+" failed "+appFailed);
 
          }
         }
